The confirm button on the security dialog only closes it. A screen that shows the dialog has no way to learn that the user pressed confirm rather than leaving with the back key, so it cannot carry on to a next step from there. Let a caller supply an action that runs when confirm is pressed, after the dialog has closed, and optionally a label for the button that says what the press will do. Callers that ask for neither must keep today's behaviour and the label from the layout.

The dialog wires its confirm button in initView with a click listener whose whole body is a call to dismiss(). That listener belongs to the dialog, and nothing in it reaches back to whoever created the dialog. The class comment says as much: the confirm button just dismisses. So the press is consumed here, and a screen that wants to continue because the user agreed has nothing to attach to.

The platform's own hook does not fill the gap. A caller can set an OnDismissListener on any Dialog, but it fires for every way of closing, so a back key press and a confirm press look the same. Combining it with an OnCancelListener and deducing confirm from the absence of a cancel would work, but each caller would have to repeat that deduction, and it would break if a screen called dismiss() itself. The click is the only point where the intent is known for certain, so the callback should start there.

I want a small nested interface, OnConfirmListener, with one method, onConfirm(), and a setter for it. DialogInterface.OnClickListener is the obvious alternative, but it passes a button number, and this dialog has a single confirm button, so that argument would carry no information. Having onConfirm() take no arguments also fits the moment it runs, since the dialog is already closed and the callback has little reason to touch it. A subclass overriding a method would be heavier for callers, and setType already sets the pattern of configuring an instance before showing it.

The order inside the click matters. I call dismiss() first and the listener second. A likely use is to start another screen or finish the current one, and a dialog still attached to an activity that is going away leaks its window. Closing first avoids that, and if the callback throws, the dialog is at least already gone. The listener field is read when the click happens, so it may be set or replaced while the dialog is on screen.

Once the button does more than close, the layout's generic label may mislead, so I add setConfirmText as well. It is applied in initView, next to where the click listener is attached, and only when it is not null; otherwise the label from the layout stays. Because onCreate runs only on the first show(), a label set after that has no effect. This is the same restriction setType already has, and both the class comment and the method's own comment should say so.

Take a dialog whose confirm button is visible, with the label "去登录" and a listener that opens a login screen. At present neither can be given, and a press runs dismiss() and nothing else. With the new lines the button reads "去登录", and a press closes the dialog and then calls onConfirm() once. If the user presses back instead, the click code never runs, so onConfirm() is not called. With no label and no listener, both null checks skip their bodies and a press still ends at dismiss().

The login activity creates the dialog with type_1 and shows it without further setup. It compiles as before and gets the same dialog, because both new fields stay null. That type hides the button, so a listener or label set for it would have no visible effect. I note this at the setter instead of rejecting the combination, since the existing comment already explains that a click is only possible when the button is left visible. The sentence in the class comment about the button just dismissing would become false, so it has to be reworded.

A test should pin down that a confirm press dismisses the dialog and calls the listener exactly once, with isShowing() already false inside the callback. It should also check that cancelling does not call it, that a press without a listener simply closes the dialog, and that the layout's label survives when no text is set and is replaced when one is.

@@ -2,8 +2,9 @@
  * A confirm-style dialog whose title text and button visibility depend on a type code. setType
  * must be called before show(), because the text is chosen in onCreate through initView. The
  * one-argument constructor applies the confirmDialog style. Only type_1, type_2 and type_3 change
- * the layout; any other code leaves the layout's own text and visibility, and the confirm button
- * just dismisses the dialog.
+ * the layout; any other code leaves the layout's own text and visibility. The confirm button
+ * dismisses the dialog and then runs the listener given to setOnConfirmListener, if there is one.
+ * setConfirmText changes that button's label and, like setType, must be called before show().
  */
 package com.daldafen.stock.ui.secu;
 
@@ -25,6 +26,8 @@
 	
 	private int type;
 	private String time;
+	private String confirmText;
+	private OnConfirmListener onConfirmListener;
 	
 	public static final int type_1 = 1;
 	public static final int type_2 = 2;
@@ -65,6 +68,33 @@
 		this.time = time;
 	}
 	
+	/**
+	 * 确定按钮的回调
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after a press on the confirm button has dismissed the dialog. Closing the
+		 * dialog in any other way does not lead here.
+		 */
+		void onConfirm();
+	}
+	
+	/**
+	 * 设置确定按钮的回调. type_1 hides the button, so the listener never runs for that type.
+	 * @param listener 回调，为null时只关闭对话框
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+	
+	/**
+	 * 设置确定按钮的文字. It is read in initView, so it has no effect after the first show().
+	 * @param confirmText 按钮文字，为null时使用布局中的文字
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +127,20 @@
 			btnConfirm.setVisibility(View.VISIBLE);
 		}
 		
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		
 		// The listener is attached for every type, but it can only be clicked when the branch
 		// above left the button visible.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close first, so that the callback is free to finish the activity.
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+				}
 			}
 		});
 	}
